A patty-cake scene decides everything about its game by chance. The step at which it ends, whether it ends in laughter, which side grandma stands on and whether it takes place at the road or the tree are all rolled internally, and the clap speed always follows one fixed climb. A caller that wants a short game, a certain ending or an even tempo has no way to ask for it.

Let the caller fix any of these when creating the scene, and reject values the scene cannot play. Whatever is left out must behave exactly as today, including existing two-argument construction.

The whole course of the game is settled inside PattyCakeState. The private val threshold comes from RandomUtil.nextInt(5, 20), laughing comes from RandomUtil.nextDouble() < 0.7, and randomize overwrites variant and terrain with two more draws. The constructor takes only the two actors, so none of these values can be influenced from outside. The setter of variant is private, and both terrain and threshold are private altogether.

The clap speed has the same limitation in another form. getStepScale computes ((floor(step / 2f) / threshold) + 1) * 1.5f, so every game starts at 1.5 and speeds up along the same formula. A caller cannot ask for an even tempo or a steeper climb, although the formula needs only one extra factor to offer both.

I want one optional constructor argument that carries these choices, with each choice optional in itself. A nested Options class fits this well: steps, variant and terrain are nullable, and null means that the scene picks the value as it does now. The ending and the tempo are enums whose defaults, RANDOM and RISING, stand for today's behaviour.

The alternative that the code itself suggests is to open the setters of variant and terrain and to make threshold and laughing mutable. I decide against that. The comment on randomize says that the sequences read variant and terrain once in their init blocks, so a setter called too late would silently do nothing. A threshold that changes in the middle of a game would also make the clap speed jump, because getStepScale divides by it. Values fixed at construction have neither problem.

Five separate constructor parameters would work too, but they would mix the actors with tuning values, and the checks on those values would sit in the scene itself. A separate class keeps the checks next to the values, and a caller can build one set of options and use it for several scenes, because all its properties are read-only.

Compatibility rests on the default argument. VillageArena.kt creates the scene as PattyCakeState(grandpa, grandma), and that call still compiles and gets a fully random game. With default options the random draws also happen in the same order with the same arguments: threshold first, then laughing, then the side and the location kind when randomize runs. A fixed value skips its own draw, which only matters to a caller that has asked for that value.

For the ending I keep laughing as the public Boolean it is today and derive it from the enum. RANDOM still evaluates RandomUtil.nextDouble() < 0.7, LAUGHTER gives true and QUIET gives false. Everything that reads laughing therefore follows the chosen ending without being touched. A nullable Boolean could express the same three cases, but a caller passing false would have to look up what false means here.

variant and terrain need care in two places. If only randomize respected the options, a caller that fixes the side and never calls randomize would still get 2 and ROAD. So the initial values read the options as well, with 2 and ROAD as fallbacks, and randomize draws only what the options leave open. In randomize the cast binds more tightly than the elvis operator, so it applies to the Playlist result alone, and a fixed terrain is used directly.

For the tempo, each enum constant holds a gain that multiplies the climbing part of the formula: 0 for STEADY, 1 for RISING and 2 for RUSHING. Multiplying a Float by 1f leaves it unchanged, so the default speed is identical to the present one and not merely close to it. The starting speed of 1.5 is the same for all three, because the climbing part is zero at the first steps.

Take step 6 with a threshold of 10. The present formula gives (3/10 + 1) * 1.5 = 1.95, and RISING gives the same 1.95. STEADY gives (0 + 1) * 1.5 = 1.5, and RUSHING gives (0.6 + 1) * 1.5 = 2.4. At step 7 the floor still yields 3, so all three speeds stay where they were, and the climb continues to move once every two steps.

As a second example, consider a caller that wants a four-step game with laughter at the tree. Today it can only construct scenes and hope, and it cannot even read threshold to see whether the draw matched. With steps = 4, ending = LAUGHTER and terrain = TREE, threshold is 4, laughing is true, and terrain is TREE both before and after randomize. Only the side remains a draw, between 1 and 2.

Bad values should fail at construction. A steps value of 0 would make getStepScale divide by zero, and a negative one would turn the climb into a slowdown, so the lower limit is 1. With 1, the ending comes at the first step after the start animation, which is short but playable. I set no upper limit, since a long game is merely long. A variant other than 1 or 2 has no meaning here, and the present weighted pick only ever offers ROAD and TREE, so I accept just those two kinds. Each rejection is an IllegalArgumentException whose message contains the offending value.

The comments have to follow the behaviour. The file header speaks of a random threshold and of a speed that rises with the step, and the class comment speaks of a randomly chosen step. None of that holds for every game any more. The comment on terrain says ROAD until randomize picks one, which is also no longer the full story, and the worked example in getStepScale should cover all three tempos.

Tests can pin down the options without playing any animation. LAUGHTER must always give laughing == true and QUIET must always give false, and a fixed variant of 1 must read as 1 both before and after randomize. Options must reject steps = 0 and variant = 3, and must accept steps = 1. The speed is private, so checking it probably needs a scene whose activity mixer records the AnimationParams it receives; there, 1.95 for the default tempo at step 6 of 10 is the value that protects existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs a patty-cake exchange between grandpa and grandma. Each thinkA and thinkB call advances a
  * shared step counter and queues the next round of commands on that actor's script. Step zero
- * queues the start animation. Later steps queue a clap whose speed rises with the step. Once the
- * step index reaches the random threshold, both actors play a confused animation and then a
+ * queues the start animation. Later steps queue a clap whose speed follows the tempo. Once the
+ * step index reaches the threshold, both actors play a confused animation and then a
  * consolation ending chosen by laughing, and then finish their activity. GrandmaSequence and
- * GrandpaSequence place the two actors using variant and terrain, which randomize sets.
+ * GrandpaSequence place the two actors using variant and terrain, which randomize sets. Options
+ * lets the caller fix the threshold, ending, tempo, variant and terrain in advance.
  */
 package app.scene2
 
@@ -32,12 +33,14 @@
 import village.map.VillageLevel
 
 /**
- * Patty-cake mini-scene for grandpa and grandma. Both clap together step by step until a randomly
- * chosen step, then play a confused and a consolation animation.
+ * Patty-cake mini-scene for grandpa and grandma. Both clap together step by step until the last
+ * step, then play a confused and a consolation animation. The last step and the other details of
+ * the game are random unless the options fix them.
  */
 class PattyCakeState(
     val grandpa: GrandpaActor,
     val grandma: GrandmaActor,
+    private val options: Options = Options(),
 ) : VillageSceneScript(grandpa, grandma) {
 
     /**
@@ -47,33 +50,41 @@
     val animBase = "patty_cake"
     /**
      * 1 or 2 after randomize; it sets grandpa's direction directly and grandma's direction and
-     * offset sign through DirectionUtil.
-     */
-    var variant = 2
+     * offset sign through DirectionUtil. Before randomize it is the side fixed in the options,
+     * or 2 if they leave it open.
+     */
+    var variant = options.variant ?: 2
         private set
     /**
-     * Location kind read by currentTile and terrainOffset; ROAD until randomize picks one.
-     */
-    private var terrain: VillageLevel.LocationKind = VillageLevel.LocationKind.ROAD
-
-    /**
-     * The step at which the game ends.
-     */
-    private val threshold = RandomUtil.nextInt(5, 20)
-
-    /**
-     * Selects which ending variant both actors play.
-     */
-    val laughing = RandomUtil.nextDouble() < 0.7
+     * Location kind read by currentTile and terrainOffset. A kind fixed in the options holds from
+     * the start; otherwise it is ROAD until randomize picks one.
+     */
+    private var terrain: VillageLevel.LocationKind =
+        options.terrain ?: VillageLevel.LocationKind.ROAD
+
+    /**
+     * The step at which the game ends, random unless the options fix it.
+     */
+    private val threshold = options.steps ?: RandomUtil.nextInt(5, 20)
+
+    /**
+     * Selects which ending variant both actors play, random unless the options fix it.
+     */
+    val laughing = when (options.ending) {
+        Ending.RANDOM -> RandomUtil.nextDouble() < 0.7
+        Ending.LAUGHTER -> true
+        Ending.QUIET -> false
+    }
 
     /**
      * Must run before GrandmaSequence or GrandpaSequence is constructed for its picks to take
      * effect, since their init blocks read variant and terrain once.
      */
     fun randomize() {
-        this.variant = if (RandomUtil.nextBoolean()) 1 else 2
+        // Only what the options leave open is drawn; a fixed side or location kind is kept.
+        this.variant = options.variant ?: if (RandomUtil.nextBoolean()) 1 else 2
         // Weighted pick between ROAD with weight 0.5 and TREE with weight 0.4.
-        this.terrain = Playlist(
+        this.terrain = options.terrain ?: Playlist(
             Pair(0.5f, VillageLevel.LocationKind.ROAD),
             Pair(0.4f, VillageLevel.LocationKind.TREE),
         ).pick() as VillageLevel.LocationKind
@@ -280,12 +291,15 @@
     }
 
     /**
-     * Clap speed grows with every second step.
+     * Clap speed for the current step. Unless the tempo is STEADY, it grows with every second
+     * step.
      */
     private fun getStepScale(): Float {
-        // Speed starts at 1.5 and rises by 1.5/threshold every two steps; for example, step 6 with
-        // threshold 10 gives (3/10 + 1) * 1.5 = 1.95.
-        return ((floor(step / 2f) / threshold) + 1) * 1.5f
+        // Speed starts at 1.5 and rises by gain * 1.5/threshold every two steps; for example,
+        // step 6 with threshold 10 gives (3/10 * 1 + 1) * 1.5 = 1.95 for RISING, 1.5 for STEADY
+        // and 2.4 for RUSHING.
+        val progress = floor(step / 2f) / threshold
+        return (progress * options.tempo.gain + 1) * 1.5f
     }
 
     /**
@@ -421,5 +435,70 @@
         }
     }
 
+    /**
+     * How the game ends.
+     */
+    enum class Ending {
+        /** Laughter or a quiet ending, drawn when the scene is created. */
+        RANDOM,
+
+        /** Always the ending with laughter. */
+        LAUGHTER,
+
+        /** Always the ending without laughter. */
+        QUIET,
+    }
+
+    /**
+     * How the clap speed develops; gain scales the climb above the starting speed.
+     */
+    enum class Tempo(val gain: Float) {
+        /** Keeps the starting speed for the whole game. */
+        STEADY(0f),
+
+        /** Gets faster little by little. */
+        RISING(1f),
+
+        /** Climbs twice as fast as RISING. */
+        RUSHING(2f),
+    }
+
+    /**
+     * What the caller settles about the game in advance. Values left at their defaults give a
+     * random game with a rising tempo.
+     */
+    class Options(
+        /**
+         * Step index at which the game ends, at least 1; null picks it at random.
+         */
+        val steps: Int? = null,
+        val ending: Ending = Ending.RANDOM,
+        val tempo: Tempo = Tempo.RISING,
+        /**
+         * Side of the scene, 1 or 2; null leaves the pick to randomize.
+         */
+        val variant: Int? = null,
+        /**
+         * ROAD or TREE; null leaves the pick to randomize.
+         */
+        val terrain: VillageLevel.LocationKind? = null,
+    ) {
+
+        init {
+            // getStepScale divides by the step count, so zero must not get through.
+            if (steps != null && steps < 1) {
+                throw IllegalArgumentException("steps must be at least 1: ${steps}")
+            }
+            if (variant != null && variant != 1 && variant != 2) {
+                throw IllegalArgumentException("variant must be 1 or 2: ${variant}")
+            }
+            if (terrain != null
+                && terrain != VillageLevel.LocationKind.ROAD
+                && terrain != VillageLevel.LocationKind.TREE) {
+                throw IllegalArgumentException("terrain must be ROAD or TREE: ${terrain}")
+            }
+        }
+    }
+
     companion object
 }
